BaseFragment only keeps its layout id and context in plain fields set by the three-argument constructor. When Android recreates the fragment after a rotation or process death, it uses the no-argument constructor. The layout id is then 0, onCreateView asks the inflater for resource 0 and the app crashes. The context field is also left null for subclasses. A recreated fragment should inflate the same layout it was first built with and have a usable context. Callers must not have to change how they construct it. The handler cannot survive recreation and stays out of scope.

Today the three-argument constructor copies context, layoutId and callback into public fields and does nothing else. Inside a try block it assigns this.context, this.layoutId and handler. onCreateView then calls inflater.inflate(this.layoutId, container, false) and creates the PreferenceStore. After that it calls onBindViews, so every subclass depends on that inflate succeeding. The doc comment says plainly that the no-argument constructor leaves layoutId at 0 and handler null.

That gap is a real bug. The fragment framework always uses the public no-argument constructor when it restores fragments, whether after a configuration change or when the process is rebuilt from saved state. It never calls the three-argument one. A fragment made as BaseFragment(ctx, R.layout.something, handler) is, after a rotation, a new instance with layoutId == 0. The inflate call then throws Resources.NotFoundException for resource id 0x0. Under current code, a fragment built with a layout id of, say, 0x7f0b0021 inflates fine the first time. It crashes on the first rotation. With the fix, the recreated instance reads 0x7f0b0021 back before onCreateView runs and inflates the same layout.

The standard way to carry constructor data through recreation is the fragment's arguments Bundle. The FragmentManager saves it and hands it back to the new instance on its own. So the constructor puts the layout id into a fresh Bundle under a private key and calls setArguments. That call sits inside the existing try, just before the catch, to match the constructor's current style. A freshly constructed fragment is not yet attached, so setArguments cannot hit its "state already saved" check there.

Arguments alone have one weakness. A subclass can call setArguments itself after super(...) and replace the bundle, which would drop the key. To cover that, onSaveInstanceState also writes the layout id into the outgoing state, but only when it is non-zero so a 0 is never stored. The restore step looks at the saved state first and the arguments second. In the normal case both hold the same value, so the order only matters when a subclass has replaced the arguments. ItemListFragment and MilitaryListFragment both override onSaveInstanceState. Their bodies probably call super, as the platform expects, but that is worth checking, since the saved-state fallback depends on it.

The restore logic lives in a small private helper called from onCreate. onCreate always runs before onCreateView. Both known subclasses that override onCreate call super.onCreate, and the platform enforces that call anyway. The helper returns right away when layoutId is already non-zero. A fragment still living in the same process keeps whatever value its constructor or a subclass set, so a normally constructed fragment behaves exactly as before.

I considered restoring inside onCreateView instead, next to the inflate. That would spread lifecycle-restoration logic into the view code. ItemListFragment and MilitaryListFragment also override onCreateView, and at least ItemListFragment calls super.onCreateView to get its root view. Restoring in onCreate means the field is correct before any onCreateView override runs, including subclass code that might read layoutId itself.

The context field has the same problem. A recreated instance has context == null. Any subclass code that reads the public field instead of calling getActivity() would then hit a null pointer. The fix is an onAttach(Context) override that fills the field when it is still null. I keep the value from the constructor when there is one, so a fragment that was never recreated sees no change in what the field holds. onAttach runs before onCreate, so the field is set before any subclass hook that might read it.

The handler cannot be handled the same way. A Handler is tied to a Looper and usually to a callback owned by the activity, and it cannot go into a Bundle. After recreation it stays null. sendMessage already catches the resulting exception and sends nothing, which is what happens today. I leave that alone. The doc comment, however, must change: it says the no-argument constructor leaves layoutId at 0. That will be true only for a fragment never constructed with a layout id. For recreated instances it becomes false, so the comment now explains the restore path and still warns that the handler is not restored.

Edge cases follow. If the framework creates a fragment that was never given a layout id, both lookups return the default 0. layoutId stays 0, and onCreateView fails exactly as it does today; I am not changing that behaviour. If savedInstanceState is null, which is normal on first creation, the helper skips that branch and reads the arguments. getArguments() can return null for a fragment that was built with the no-argument constructor and never given arguments, so the helper checks for that before reading from it.

No public name changes. The three-argument constructor keeps its signature. layoutId, handler and context remain public fields, and sendMessage, onBindViews and onPauseHook are untouched. Subclass calls such as sendMessage(20, getItem(position)) and super.onCreateView(...) keep working as they do now. The only new members are a private key constant, a private helper and the onAttach override. None of them are visible to callers, beyond the fact that a subclass overriding onAttach now reaches one more super body.

A test should build the fragment with a known layout id and drive it through recreation. FragmentScenario's recreate() does this: the new instance must inflate the same layout instead of throwing. A second case should construct it with the three-argument constructor and then replace the arguments from outside. After saving state and recreating, the layout id must still come back from the saved bundle. A third check should confirm that context is non-null in onBindViews on the recreated instance, and that handler is still null there.

@@ -26,23 +26,47 @@
     public Context context;
     
     PreferenceStore tracker = null;
+    
+    private static final String KEY_LAYOUT_ID = "BaseFragment.layoutId";
 	
 	public BaseFragment() {
 	}
 	
 	/**
-	 * Stores the values that onCreateView (layoutId) and sendMessage (handler) read later; the
-	 * no-argument constructor leaves layoutId at 0 and handler null.
+	 * Stores the values that onCreateView (layoutId) and sendMessage (handler) read later. The
+	 * layout id is also put into the fragment arguments, so an instance the framework recreates
+	 * through the no-argument constructor gets it back in onCreate; the handler cannot be kept
+	 * and stays null on such an instance.
 	 */
 	public BaseFragment(Context context, int layoutId, Handler callback){
 		try{			
 			this.context = context;				
 			this.layoutId = layoutId;			
 	        handler = callback;	
+	        Bundle args = new Bundle();
+	        args.putInt(KEY_LAYOUT_ID, layoutId);
+	        setArguments(args);
 		} catch (Exception e){
 		}
 	}	
 	
+    /**
+     * Restores the layout id after the framework recreated the fragment through the
+     * no-argument constructor, first from the saved state, then from the arguments.
+     */
+    private void restoreLayoutId(Bundle savedInstanceState){
+        if (layoutId != 0) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID, 0);
+        }
+        Bundle args = getArguments();
+        if (layoutId == 0 && args != null) {
+            layoutId = args.getInt(KEY_LAYOUT_ID, 0);
+        }
+    }
+    
     private void initViews(View rootView){
     }
 
@@ -84,11 +108,25 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        if (layoutId != 0) {
+            savedInstanceState.putInt(KEY_LAYOUT_ID, layoutId);
+        }
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the inflate below sees the restored layout id.
+        restoreLayoutId(savedInstanceState);
+    }
+    
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated instance never went through the three-argument constructor.
+        if (this.context == null) {
+            this.context = context;
+        }
     }
     
 	@Override
